Every option that the Twitter downloader offers carries a file size of 0 and the label "0KB", whatever the video weighs. Someone choosing between qualities cannot tell a small file from a large one before downloading it. Each option should carry the real size of its file, both as the byte count and as the readable label. Finding the sizes must not make the load fail, and may delay it by a few seconds at most. Where a size cannot be found, the option should still appear, in the same order, with 0 and "0KB" as today.

The cause is plain in the row parsing. For each usable row the code sets fileSize to a constant 0L, formats it into contentSize, and passes both to DownloadOption. The formatting has a megabyte branch, but with a constant zero only the kilobyte branch ever runs. So the display side is ready for real sizes and only the number is missing.

The table row gives me a link, a description and an extension, and nothing there is treated as a size. I could try to read one out of the description text, but nothing in these lines suggests that it holds one, and guessing from free text would be fragile. The dependable source is the server behind the link: a HEAD request returns the headers, including Content-Length, without transferring the video.

Doing that request in place, row by row inside the loop, would be the smallest step. I decide against it because the waits would add up: with four rows and a slow media host, the caller would sit through four delays in sequence. Coroutines would be natural in a suspend function, but this class already makes a blocking POST with OkHttp, and OkHttp's own enqueue gives me concurrency without a new library. A CountDownLatch then lets loadVideo wait for all the answers together.

This changes the shape of the parsing. DownloadOption takes the size and the label in its constructor, and I should not assume that they can be set afterwards. So the loop should first collect the link, description and extension of each row, the sizes should be looked up for the whole list, and the options should be built last. A small private holder class is enough for the middle step. An exception while reading a row still lands in the same inner catch, so a bad row is still dropped alone.

The waiting needs one firm limit. The client sets connect and write timeouts of 8 and 10 seconds, and those apply to a single call, so they are no budget for the extra step as a whole. OkHttp also queues calls beyond its per-host limit, which means that a timeout per call would not bound the total either. I therefore put the limit on the latch: five seconds for all lookups of one page. When it expires, whatever has arrived is used and the remaining calls are cancelled.

The client itself is a local inside the try block that performs the POST. I want the lookups to use that same client, so it has to be declared beside baseDoc and the other late-initialised locals and assigned where it is built today. The lookup runs only after that block has completed normally, so the variable is always set by then.

Not every answer is a usable size. An unsuccessful status has to count as unknown. So does a missing, malformed or zero Content-Length. A link that has expired may also answer with a successful HTML page, whose length would be a believable but wrong number; I treat any text content type as unknown for that reason. I also ask for identity encoding, because OkHttp otherwise negotiates gzip by itself, and a compressed length is not the size of the file.

Some links may not be requestable at all. The href is taken from the page as it stands, so an empty or relative value makes the request builder throw IllegalArgumentException. That must not escape, since such a row produces an option today. The lookup catches it per link, counts that link as finished so that the latch is not held up, and leaves its size unknown.

For unknown sizes I keep 0 and "0KB". An empty label might be more honest, but consumers probably display or compare this text already, and the zero is what they receive now. A host that refuses HEAD requests thus leaves the option exactly as it is at present. I considered a fallback GET with a one-byte range, but it adds another round trip inside a tight budget, so I leave it out.

Take a row whose link answers with Content-Length 3407872. Today the option gets fileSize 0 and "0KB". Afterwards it gets 3407872 and, since that is exactly 3.25 times 1048576, the label "3.25MB". A link answering 734003 is below 1048576, so integer division by 1024 gives 716 and the label "716KB". If that second link answered with a 404 instead, its option would stay at 0 and "0KB" while the first still showed its megabytes.

The formatting moves into a helper of its own with its thresholds and pattern unchanged. The try around the kilobyte division can go, because dividing a Long by 1024 cannot throw. DecimalFormat follows the default locale, so a device set to a comma locale will show "3,25MB". That is already how the present expression is written; it just becomes visible for the first time.

Threading deserves a moment's care. The callbacks run on OkHttp's threads while loadVideo waits, so the results go into a ConcurrentHashMap. After the limit passes, a late callback may still write to it, which is harmless because each row reads its entry once. If the waiting thread is interrupted, I restore the interrupt flag and carry on with the sizes at hand, so the load still returns its options. Failures that come from my own cancelling are not worth logging, so I skip those.

For callers, the visible differences are the size values, their labels and up to about five seconds of extra waiting in the worst case. Order is preserved because the options are built from the collected rows in table order. Two rows sharing a link need only one request, and both receive its size. The class is created with no arguments by the code that picks a resolver, and that stays valid since the constructor does not change. The comment at the top describes the flow and the failure rules, so it has to mention the lookup too.

A test should pin these outcomes against a local mock server. One case serves two links with different lengths and checks both the byte counts and the labels, in row order. Others cover a 404, an HTML answer and a relative href, each expecting the option to be present with 0 and "0KB". A last one lets a single link hang and checks that the load returns soon after the limit, with the other size filled in.

@@ -1,10 +1,11 @@
 /*
  * Turns a tweet page address into downloadable video options by posting it to a form endpoint on
  * the site's base URL and scraping the returned HTML. loadVideo strips the query string, sends a
- * blocking POST, reads rows of a striped table into DownloadOption entries and then fills a
- * DownloadData with the page text, a thumbnail and those options. A failure in the request or in
- * the first parse returns the initial unsuccessful DownloadData, while a failure inside one table
- * row only drops that row.
+ * blocking POST, reads rows of a striped table, asks for the size of the file behind each row and
+ * turns the rows into DownloadOption entries. It then fills a DownloadData with the page text, a
+ * thumbnail and those options. A failure in the request or in the first parse returns the initial
+ * unsuccessful DownloadData, a failure inside one table row only drops that row, and a size that
+ * cannot be found leaves its option in place with a size of 0.
  */
 package app.download.parser
 
@@ -15,13 +16,19 @@
 import app.download.model.UrlItem
 import app.download.model.WebSource
 import app.media.util.UserAgents
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import app.log.Timber
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
@@ -30,6 +37,14 @@
 
     override val site = SiteType.TWDOWN.getSource()
     override val altSite: WebSource = SiteType.TWITTER.getSource()
+
+    private companion object {
+        // Limit for all size lookups of one page together, not for each of them.
+        const val SIZE_WAIT_SECONDS = 5L
+    }
+
+    // One usable table row, held until the size of its file is known.
+    private class MediaRow(val linkUrl: String, val desc: String, val fileExt: String)
 
     override suspend fun loadVideo(it: UrlItem, force: Boolean): DownloadData {
         val downloadOptions = ArrayList<DownloadOption>()
@@ -48,13 +63,14 @@
         it.pageUrl = pageUrl
 
         val userName: String
+        lateinit var client: OkHttpClient
         lateinit var baseDoc: Document
         lateinit var tableItems: Elements
         lateinit var twitContent: String
         try {
             userName = pageUrl.replace("https://", "").replace("http://", "")
                 .split("/").first()
-            val client = OkHttpClient.Builder()
+            client = OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build()
@@ -105,6 +121,7 @@
             ""
         }
 
+        val mediaRows = ArrayList<MediaRow>()
         try {
             tableItems.forEachIndexed { idx, it ->
                 val contType = try { it.select("th")[0].text() } catch (ex: Exception) { "" }
@@ -141,30 +158,7 @@
                     var desc = it.select("td")[1].text()
                     if (desc.isEmpty()) desc = fileExt
 
-                    val fileSize = 0L
-                    // With fileSize fixed at 0 this gives "0KB"; at or above 1048576 bytes it
-                    // would format megabytes, so 1572864 would give "1.5MB".
-                    val contentSize = run {
-                        if (fileSize < 1048576L) {
-                            try {
-                                return@run "${(fileSize / 1024).toInt()}KB"
-                            } catch (ex: Exception) {
-                                Timber.error(ex)
-                            }
-                        }
-                        DecimalFormat("0.0#").format(fileSize / 1048576.0) + "MB"
-                    }
-
-                    val dl = DownloadOption(
-                        linkUrl,
-                        desc,
-                        FileCategory.VIDEO.fileType,
-                        fileExt,
-                        contentSize,
-                        fileSize,
-                        desc
-                    )
-                    downloadOptions.add(dl)
+                    mediaRows.add(MediaRow(linkUrl, desc, fileExt))
                 } catch (ex: Exception) {
                     Timber.error(ex)
                 }
@@ -172,6 +166,23 @@
         } catch (ex: Exception) {
             Timber.error(ex)
             return downloadData
+        }
+
+        // Options keep the order of the table rows; a link without a known size counts as 0
+        // bytes, which reads "0KB".
+        val sizes = lookUpSizes(client, mediaRows.map { row -> row.linkUrl })
+        mediaRows.forEach { row ->
+            val fileSize = sizes[row.linkUrl] ?: 0L
+            val dl = DownloadOption(
+                row.linkUrl,
+                row.desc,
+                FileCategory.VIDEO.fileType,
+                row.fileExt,
+                formatSize(fileSize),
+                fileSize,
+                row.desc
+            )
+            downloadOptions.add(dl)
         }
 
         downloadData.webId = userName
@@ -201,4 +212,73 @@
         return downloadData
     }
 
+    // Asks for the size in bytes of all links at the same time and blocks until every answer is
+    // in or SIZE_WAIT_SECONDS have passed. Links without a usable answer are left out of the map.
+    private fun lookUpSizes(client: OkHttpClient, links: List<String>): Map<String, Long> {
+        val sizes = ConcurrentHashMap<String, Long>()
+        val targets = links.distinct()
+        val pending = CountDownLatch(targets.size)
+        val sizeCalls = ArrayList<Call>()
+
+        targets.forEach { link ->
+            try {
+                // identity keeps the reported length equal to the size of the file itself
+                val request = Request.Builder()
+                    .url(link)
+                    .header("User-Agent", UserAgents.getRandomUserAgent())
+                    .header("Accept-Encoding", "identity")
+                    .head()
+                    .build()
+                val sizeCall = client.newCall(request)
+                sizeCalls.add(sizeCall)
+                sizeCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        if (!call.isCanceled()) Timber.error(e)
+                        pending.countDown()
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        try {
+                            val size = readSize(response)
+                            if (size > 0L) sizes[link] = size
+                        } finally {
+                            response.close()
+                            pending.countDown()
+                        }
+                    }
+                })
+            } catch (ex: Exception) {
+                // An empty or relative link cannot be requested; its size stays unknown.
+                Timber.error(ex)
+                pending.countDown()
+            }
+        }
+
+        try {
+            pending.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // Only affects calls that are still running.
+        sizeCalls.forEach { sizeCall -> sizeCall.cancel() }
+        return sizes
+    }
+
+    // The announced length, or 0 when there is none or the answer is a text page, not a media file.
+    private fun readSize(response: Response): Long {
+        if (!response.isSuccessful) return 0L
+        val contentType = response.header("Content-Type") ?: ""
+        if (contentType.startsWith("text/", ignoreCase = true)) return 0L
+        return response.header("Content-Length")?.toLongOrNull() ?: 0L
+    }
+
+    // Whole kilobytes below 1048576 bytes, megabytes from there on, so 0 gives "0KB" and 1572864
+    // gives "1.5MB".
+    private fun formatSize(fileSize: Long): String {
+        if (fileSize < 1048576L) {
+            return "${fileSize / 1024}KB"
+        }
+        return DecimalFormat("0.0#").format(fileSize / 1048576.0) + "MB"
+    }
+
 }
